A single notification with incomplete data can spoil the whole notification list. If a topic has no color, or one that cannot be read as a color, showing its notification throws and the screen goes down with it. If a notification has no date, its row claims to be from around January 1970.

One bad record should not cost users the rest of their notifications. A row whose topic color is missing or unreadable should show the same default strip as a row without a topic, and a notification without a date should show no date. Complete notifications must look exactly as they do now.

The row binding reads its values from the cursor and, when a topic is found, hands the topic's color straight to Color.parseColor. The last check before that call is that the topic itself is not null. Nothing looks at the color string, and the comment above the call admits that an unparseable string makes it throw. An exception there leaves the bind call, and since binding happens while the list lays out its rows, it most likely ends the app and not just the row.

The comment names only IllegalArgumentException, but that is not the whole failure surface. Color.parseColor looks at the first character of its argument before anything else. A null color therefore gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a catch for that type alone would still let the two simplest kinds of missing color through.

The date has a quieter version of the same weakness. It is read with getLong, and on the usual database cursors a null column comes back from getLong as 0. That 0 goes into the Notification and then to DateUtils.getRelativeTimeSpanString, which treats it as the epoch. The row then shows a date at the start of 1970, or the last day of 1969 in time zones behind UTC. It does not crash, but it states something false about a notification whose date is simply unknown.

For the color I want the fallback the method already has. The local color starts out as windowBackgroundColor and is replaced only when a topic supplies something better. A topic with an unusable color supplies nothing better, so it belongs with the null topic id and the unknown topic. I put the parsing in a small private method, parseTopicColor, which takes the string and the default and returns one or the other. The binding code then stays a single assignment, and the reasons for the fallback sit beside the parsing.

Inside it, TextUtils.isEmpty deals with null and empty before the parser is reached, and a catch of IllegalArgumentException deals with the rest. That type is wide enough: a string such as #GGGGGG fails while its digits are converted, with NumberFormatException, which is a subclass. Catching RuntimeException around the whole lookup would be shorter, but it would also hide faults in the notification service that have nothing to do with colors, so I keep the try block to the one call.

I considered repairing near misses, for instance expanding #F00 to #FF0000 or adding a missing hash sign. That would mean guessing what the author of a topic intended and inventing a color format on the display side. The default strip is already how this list says that it has no color to show, so it is the safer answer. If short forms turn out to be common in the data, accepting them is a separate decision.

For the date, testing notification.date against 0 is tempting but loses information: by then a null and a stored 0 look alike. The cursor still knows the difference, so I ask isNull on the date column. To avoid looking the column up twice I keep its index in a local, dateColumn. A stored 0 goes on being formatted as a date, just as it is now, because I have no ground for calling it missing.

One detail deserves care. The four basic columns are deliberately read without a check that they exist, and the query is expected to select them all. isNull with an index of -1 may simply answer true on a platform cursor, which would turn a broken query into silently blank dates. I therefore leave the getLong call unconditional and ahead of the null check, so a query that forgets date keeps failing at the same read as before.

Rows are recycled, so a missing date has to be written and not skipped. If I only set the text when a date exists, a reused row would keep the previous notification's date, which is worse than 1970. I set an empty string in the null case. I prefer that to changing the view's visibility, because visibility would have to be restored on the other branch and removing the view could shift whatever is laid out around it.

Two sets of values show the difference. With a topic color of #FF0000 the strip is opaque red under both the present and the new lines. With #F00, Color.parseColor throws IllegalArgumentException today; afterwards parseTopicColor returns the window background color and the row binds. For dates, a value five minutes in the past reads as five minutes ago in both cases, while a null date goes from a 1970-style date to an empty text.

The comments have to follow. The class description says the topic's color is used whenever the topic is found, and the comment on the default color lists only three cases; both need the unusable color added. The warning beside the parse call that every topic's color must be well formed stops being a requirement, so it gives way to the explanation in parseTopicColor. The constructor keeps its signature, which matters because NotificationListFragment creates the adapter with a null cursor and a highlight color.

A test should bind rows from an in-memory cursor and look at the strip and the date text. The colors worth pinning are null, an empty string, #F00, #GGGGGG and a valid #FF0000, with the first four giving the default and the last giving red. For dates, it should bind a dated row and then a null-dated one into the same holder, and expect the text to be empty after the second bind. A cursor without a date column should still throw.

@@ -3,13 +3,18 @@
  * a color strip for the notification's topic. For each row, onBindViewHolderCursor builds a
  * Notification from the id, title, message and date columns. If the cursor also has a non-null
  * notificationTopic_id, it looks the topic up through the application's notification service and
- * uses the topic's color. In every other case the strip gets the window background color.
+ * uses the topic's color if it can be parsed. In every other case the strip gets the window
+ * background color.
+ *
+ * A row with incomplete data still binds: a null date leaves the date text empty, and a topic
+ * whose color is missing or malformed is shown like a row without a topic.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +52,35 @@
 
     @Override
     public void onBindViewHolderCursor(final ViewHolder holder, final Cursor cursor) {
+        final int dateColumn = cursor.getColumnIndex("date");
         // These four columns are read without checking that they exist, unlike
-        // notificationTopic_id below, so the query must select all of them.
+        // notificationTopic_id below, so the query must select all of them. A null date is read as
+        // 0 here, the same as a stored 0, so the date text below asks the cursor instead.
         final Notification notification = Notification.create(
                 cursor.getInt(cursor.getColumnIndex("id")),
                 cursor.getString(cursor.getColumnIndex("title")),
                 cursor.getString(cursor.getColumnIndex("message")),
-                cursor.getLong(cursor.getColumnIndex("date")));
+                cursor.getLong(dateColumn));
 
         holder.notificationTitle.setText(notification.title);
         holder.notificationMessage.setText(notification.message);
-        // date is taken as epoch milliseconds and shown relative to now, for example "5 minutes
-        // ago".
-        holder.notificationDate.setText(DateUtils.getRelativeTimeSpanString((notification.date)));
+        if (cursor.isNull(dateColumn)) {
+            // Without a date there is nothing to show. The text is still set, so that a recycled
+            // row does not keep the previous row's date.
+            holder.notificationDate.setText("");
+        } else {
+            // date is taken as epoch milliseconds and shown relative to now, for example
+            // "5 minutes ago".
+            holder.notificationDate.setText(DateUtils.getRelativeTimeSpanString((notification.date)));
+        }
 
         UIUtils.setRippleBackgroundDrawable(holder.itemView.getContext(), holder.itemView, colorControlHighlight);
         // Returning false leaves the long click unconsumed.
         holder.itemView.setOnLongClickListener(v -> false);
 
-        // Default for rows with no topic column, a null topic id or an unknown topic. Setting the
-        // color on every bind keeps a recycled row from showing the previous row's topic color.
+        // Default for rows with no topic column, a null topic id, an unknown topic or a topic whose
+        // color cannot be used. Setting the color on every bind keeps a recycled row from showing
+        // the previous row's topic color.
         int color = context.getResources().getColor(R.color.windowBackgroundColor);
 
         int notificationTopicIdColumn = cursor.getColumnIndex("notificationTopic_id");
@@ -78,13 +92,33 @@
                 // Look up the topic to color the item with its color
                 notification.notificationTopic = Application.injector().getNotificationService().getNotificationTopicById(notificationTopicId);
                 if (notification.notificationTopic != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so each topic's color must be in a form such as #RRGGBB.
-                    color = Color.parseColor(notification.notificationTopic.color);
+                    color = parseTopicColor(notification.notificationTopic.color, color);
                 }
             }
         }
         holder.notificationTopicColor.setBackgroundColor(color);
+    }
+
+    /**
+     * Parses a topic's color without ever failing, so that one bad topic cannot break the list.
+     *
+     * @param topicColor   the topic's color in a form such as #RRGGBB; may be null, empty or malformed
+     * @param defaultColor the color to use when topicColor does not give one
+     * @return the parsed color, or defaultColor
+     */
+    private static int parseTopicColor(final String topicColor, final int defaultColor) {
+        // Color.parseColor looks at the first character straight away, so null and empty strings
+        // fail there with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(topicColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(topicColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown form or color name, or invalid hexadecimal digits (NumberFormatException is
+            // a subclass).
+            return defaultColor;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
